The SQL export writes each INSERT by joining its column names with commas in one place and its values with commas in another, each with its own copy of the loop and separator logic. The two copies can drift apart, which would break the statements for both the device setup export and the agent setup export. There should be a single way to build these comma-separated lists. The exported text must stay exactly the same.

`exportTables` builds each INSERT statement from a row map. It reads the columns from `row.keySet()` through the private `join` helper, which puts ", " before every name except the first. For the values, it sets up a `StringBuilder values` inside the row loop and repeats the same first-element test, `values.length() == 0 ? "" : ", "`, this time around `literal(value)`. So the separator rule exists twice. The code has no reason for this. `join` is simply typed to `Iterable<String>` and appends the name as it is, so it could not produce quoted literals. If someone changes the separator or the list format in one copy and not the other, the column list and the VALUES list stop matching in form. This matters beyond this class, because `AgentSetupManager` calls `exportTables` for its own tables.

I want one helper that handles both cases. I'll widen `join` to accept `Iterable<?>` and add a flag that says whether each item goes through `literal` or is appended as it is. I considered the other direction: keep the inline loop and have it also build the name list. That would mean a second builder inside the statement loop, and the helper would become dead. A flag is small and keeps `literal` as the one place that knows MySQL quoting. Passing `literal` in as a strategy would be overkill for two callers. Once the value builder is gone, the row loop body is a single statement, so its braces can go too. The helper is private, and `exportTables` keeps its signature, so the caller in `AgentSetupManager` is not affected.

Equivalence rests on a few points. The separator test looks at the builder's length, so it is only correct if the first appended item is never empty. Column names are never empty, and `literal` always returns `NULL`, a number's text or at least a pair of quotes, so the test holds in both modes. The same test is used in both old copies, so nothing new is assumed. Key order and value order still come from the same row map, just as they do now. The ternary `asLiterals ? literal(item) : item` has type Object, and `append(Object)` turns a String name into exactly the same characters.

Take a row with dsIndex 5 and dsName a'b. Today the export gives `INSERT INTO sp_device_setup (dsIndex, dsName) VALUES (5, 'a\'b');`. After the change it gives exactly the same line, because the names pass through unchanged and the values still go through `literal`. An empty table still produces only its `DELETE FROM` line, since the row loop never runs. A null column value still becomes `NULL`, and an empty string becomes `''`.

A test should export a small table whose rows hold a number, a null, an empty string and text containing a quote, a backslash and a newline. It should compare the result byte for byte against the current output, and check that every INSERT stays on one line with matching column and value counts.

@@ -176,20 +176,18 @@
 		StringBuilder sql = new StringBuilder();
 		for (String table : tables) {
 			sql.append("DELETE FROM ").append(table).append(";\n");
-			for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT * FROM " + table)) {
-				StringBuilder values = new StringBuilder();
-				for (Object value : row.values())
-					values.append(values.length() == 0 ? "" : ", ").append(literal(value));
-				sql.append("INSERT INTO ").append(table).append(" (").append(join(row.keySet())).append(") VALUES (").append(values).append(");\n");
-			}
+			for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT * FROM " + table))
+				sql.append("INSERT INTO ").append(table).append(" (").append(join(row.keySet(), false)).append(") VALUES (")
+						.append(join(row.values(), true)).append(");\n");
 		}
 		return sql.toString();
 	}
 
-	private static String join(Iterable<String> names) {
+	/** The items separated by commas, each written as a literal when asked, otherwise as it is. */
+	private static String join(Iterable<?> items, boolean asLiterals) {
 		StringBuilder sb = new StringBuilder();
-		for (String name : names)
-			sb.append(sb.length() == 0 ? "" : ", ").append(name);
+		for (Object item : items)
+			sb.append(sb.length() == 0 ? "" : ", ").append(asLiterals ? literal(item) : item);
 		return sb.toString();
 	}
 
